The shop-picker result handling on the stall add screen takes any OK result as a shop choice. If a result comes back without a shop, the app crashes and the shop the user already chose is lost. The screen should keep the earlier choice instead.

Today onActivityResult checks only resultCode == RESULT_OK and data != null. It then assigns data.getSerializableExtra("BUNDLE_KEY1") straight into shopInfo and reads shopInfo.shopName. The requestCode is never looked at, so the handler relies on the picker being the only screen started for a result. That holds today, but nothing enforces it. More concretely, if the picker returns RESULT_OK with an intent that has no ShopInfoBean under BUNDLE_KEY1, shopInfo becomes null and the next line throws a NullPointerException. If it were not to throw, a shop the user had already picked would be silently cleared, and save would then complain that no shop is selected.

I want the handler to accept only the answer to its own request and to ignore an empty answer. The literal 1001 is currently written only at the launch site. I will give it a name, REQUEST_SELECT_SHOP, next to the handler so that launch and check cannot drift apart. The value stays 1001, so the picker sees the same request code as before. The 1001 that QrStallActivity uses to open this screen is that activity's own code and is unaffected. I prefer returning early on a missing extra over assigning and then null-checking shopInfo. Assigning first would still wipe the previous choice, which is exactly what should not happen.

Take two examples. For requestCode 1001, RESULT_OK, and an intent carrying a ShopInfoBean named "A", both the old and new code set shopInfo to that bean and show "A". For requestCode 1001, RESULT_OK, and an intent with no BUNDLE_KEY1 extra, after the user had picked "B": the old code sets shopInfo to null and crashes on shopName. The new code returns early, leaving shopInfo as "B" and the label unchanged. A result with any other requestCode is now ignored instead of being parsed as a shop.

A test should pin down three things: a valid pick updates the label, an empty OK result leaves the previous shop intact, and a foreign request code changes nothing. In detail mode the store layout is disabled, so no picker result arrives and behaviour there is unchanged.

@@ -150,7 +150,7 @@
                 sleShop.putExtra("type", "qrstalladd");
                 // The chosen shop comes back in onActivityResult as a ShopInfoBean under
                 // BUNDLE_KEY1.
-                ActivityUtils.startActivityForResult(activity, sleShop, 1001);
+                ActivityUtils.startActivityForResult(activity, sleShop, REQUEST_SELECT_SHOP);
                 break;
             case R.id.iv_edit:
                 nameEdit.setEnabled(true);
@@ -206,14 +206,22 @@
         this.finish();
     }
 
+    /**
+     * Request code for the shop picker started from ll_bind_store.
+     */
+    private static final int REQUEST_SELECT_SHOP = 1001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The shop picker is the only screen started for a result here, so any OK result with data
-        // is taken as a shop choice and its name is shown.
-        if (resultCode == RESULT_OK && data != null) {
-            shopInfo = (ShopInfoBean) data.getSerializableExtra("BUNDLE_KEY1");
-            bindStoreText.setText(shopInfo.shopName);
-        }
+        // Only the shop picker's OK answer is read as a shop choice; other results are ignored.
+        if (requestCode != REQUEST_SELECT_SHOP || resultCode != RESULT_OK || data == null)
+            return;
+        ShopInfoBean picked = (ShopInfoBean) data.getSerializableExtra("BUNDLE_KEY1");
+        // A result without a shop keeps the earlier choice instead of clearing it.
+        if (picked == null)
+            return;
+        shopInfo = picked;
+        bindStoreText.setText(shopInfo.shopName);
     }
 }
